The alarm editor's save path is only exercised with no interstitial and with an interstitial that fails to show. The common case is not covered: an interstitial that shows and is then closed by the user. If the editor only resumed saving from the failure callback, no test would notice. I want a case where the ad is shown and dismissed and the alarm must still be saved and the editor closed. Both interstitial cases should also confirm that the ad was actually asked to show on the editor, so a skipped ad cannot pass silently.

Today the alarm editor's interstitial handling is covered by one test, alarmEditorSavesWhenItsInterstitialFailsToShow. It opens the main screen and then the editor, runs 500 ms, and sets HelperUtil.inter_flag to 1 and HelperUtil.isInterAdSeen to false. It then installs an anonymous InterstitialAd whose show answers at once with onAdFailedToShowFullScreenContent. Finally it hands the editor to savesGymAndCloses, which labels the alarm Gym, clicks save, waits for the editor to finish and reads the name back from the database.

That leaves the ordinary path untested: the ad shows and the user dismisses it. The editor probably registers one FullScreenContentCallback with separate branches for the failure and for the dismissal. A regression in the dismissal branch, such as forgetting to save or finish there, would pass every current test. The failure-only test also has a blind spot. It never checks that show was called at all. If the editor bypassed the interstitial, for example because the HelperUtil flags did not open that path, the save would still complete and the test would pass without touching the fake.

The fake already has most of what is needed. I will move the editor setup and the fake into one helper that opens the editor, sets the two flags, installs the fake and returns the editor. A boolean picks how the fake reacts to show. When failsToShow is true it reports the failure, as the test does now. When it is false it reports onAdShowedFullScreenContent and then onAdDismissedFullScreenContent, which is what a user closing the ad produces.

The alternative is to copy the whole failure test and change the callback lines. That would duplicate twenty-odd lines of setup, including the flag settings, which carry their own comment. A parameter keeps the two cases in step if the setup ever needs to change.

To prove the ad was asked to show, the fake records the activity passed to show in an instance field, interstitialShownOn. JUnit builds a fresh test instance for each test method, so the field starts null in every test and needs no reset. The static AppOpenManager fields needed a finally block; this field does not. Both tests then assert with assertSame that the recorded activity is the editor. The editor probably calls show with itself as the argument. If it passes some other activity, the assertion will say so and I will check that call. Since assertSame is already imported, no import changes.

Take the failure case. Before, the test passed once the editor was finishing and Gym was stored, whether or not show ran. After, it also needs interstitialShownOn to be the editor, so a save that skips the ad now fails. In the new dismissal case, show records the editor, sends shown and then dismissed, and savesGymAndCloses must see the editor finishing within its 200 rounds of 5 ms and Gym as the last stored alarm. If the editor only continues the save on failure, this test fails on the assertTrue(editor.isFinishing()) inside savesGymAndCloses.

Edge cases: both branches call the callback synchronously inside show, as the current fake does. So whatever the editor does on dismissal happens before the polling loop in savesGymAndCloses starts idling. The HelperUtil flags are static and are set the same way as before. The dismissal case may leave isInterAdSeen true afterwards, but the current test already leaves these flags set, and every test that depends on them sets them first. The no-interstitial test, alarmEditorHidesItsNativeSlotAndSavesWithoutTheInterstitial, keeps its own setup and its assertNull, so nothing in it changes.

Outside the tests, the class header comment claims saving and closing must still work but says nothing about interstitials. I will reword it to name both the failure and the shown-and-dismissed cases. The comment on the fake will describe both behaviours instead of the failure alone. The comments about the flags and the AdError arguments stay as they are, since they are still true inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the app's ad-bearing screens when ads fail or are absent: banner,
- * native and loading slots must end up hidden, saving and closing must still work, and the splash
- * must move on. Screens are started through the inherited runner and startMain helpers, and the
+ * native and loading slots must end up hidden, saving and closing must still work whether an
+ * interstitial fails to show or is shown and dismissed, and the splash must move on. Screens are
+ * started through the inherited runner and startMain helpers, and the
  * main looper is idled by hand so that posted work runs before each assertion. Two tests put a
  * fake AppOpenAd into AppOpenManager's static fields and drive the process lifecycle through
  * leaving the app and coming back; a finally block resets those fields because static state
@@ -62,6 +63,12 @@
 public class AdsTest extends AppTest {
 
     /**
+     * The activity the fake interstitial was asked to show on, or null while it has not been
+     * asked; JUnit makes a new instance per test, so this starts null in every test.
+     */
+    private Activity interstitialShownOn;
+
+    /**
      * True when one single log entry under the tag contains every given part; the parts are
      * checked entry by entry, so pieces spread over two entries do not match. With no parts, any
      * entry under the tag counts, and with no entries the result is false.
@@ -167,6 +174,23 @@
 
     @Test
     public void alarmEditorSavesWhenItsInterstitialFailsToShow() throws Exception {
+        AlarmAddActivity editor = editorHoldingFakeInterstitial(true);
+        savesGymAndCloses(editor);
+        assertSame(editor, interstitialShownOn);
+    }
+
+    @Test
+    public void alarmEditorSavesAfterItsInterstitialIsDismissed() throws Exception {
+        AlarmAddActivity editor = editorHoldingFakeInterstitial(false);
+        savesGymAndCloses(editor);
+        assertSame(editor, interstitialShownOn);
+    }
+
+    /**
+     * Opens the alarm editor holding a fake interstitial. With failsToShow the fake reports a
+     * failure to show; otherwise it reports shown and then dismissed, as a user closing the ad.
+     */
+    private AlarmAddActivity editorHoldingFakeInterstitial(boolean failsToShow) {
         startMain();
         AlarmAddActivity editor = (AlarmAddActivity) runner.start(new Intent(RuntimeEnvironment.getApplication(), AlarmAddActivity.class));
         runner.run(500);
@@ -174,8 +198,8 @@
         // interstitial below.
         HelperUtil.inter_flag = 1;
         HelperUtil.isInterAdSeen = false;
-        // The fake keeps the callback the editor registers and, when asked to show, reports a
-        // failure to show at once, so the save must carry on from the failure callback.
+        // The fake keeps the callback the editor registers and, when asked to show, records the
+        // activity and answers at once, so the save must carry on from that callback.
         editor.mInterstitialAd = new InterstitialAd() {
             private FullScreenContentCallback callback;
 
@@ -186,12 +210,17 @@
 
             @Override
             public void show(Activity activity) {
-                // AdError takes a code, a message and a domain.
-                callback.onAdFailedToShowFullScreenContent(new AdError(0, "Internal error.", "com.google.android.gms.ads"));
+                interstitialShownOn = activity;
+                if (failsToShow) {
+                    // AdError takes a code, a message and a domain.
+                    callback.onAdFailedToShowFullScreenContent(new AdError(0, "Internal error.", "com.google.android.gms.ads"));
+                } else {
+                    callback.onAdShowedFullScreenContent();
+                    callback.onAdDismissedFullScreenContent();
+                }
             }
         };
-
-        savesGymAndCloses(editor);
+        return editor;
     }
 
     @Test
